The line search in the gradient descent learner can accept a step that makes the objective worse than at the current weights. It stops shrinking at the first rise, even when that point is above the starting value. Each accepted iterate should be no worse than the one before. When no length along the direction improves, the weights should stay and learning should stop.

After the trial point at lambda = 10 has been made finite, `learn` sets `obj_previous=obj+1.1`. It then halves lambda while the objective keeps falling, and keeps the last improving point in `Wprevious`. That point is copied into `w`. Nothing compares it with `obj_initial`, the objective at `w` itself. Along a descent direction the objective can be bumpy. Take obj_initial = 4 with objective values 5 at lambda 10, 6 at 5, 4.5 at 2.5 and 3.9 at 1.25. Today the loop records 5, sees 6 and stops. `w` moves to the point scoring 5, so the objective rises, and the error computed is |5-4|/5 = 0.2. Nothing guards against this, so the method can climb across iterations.

The `obj+1.1` seed is also fragile. For an objective around 1e17, adding 1.1 leaves the value unchanged, so `obj < obj_previous` is false and the loop body never runs. `Wprevious` then still holds the point from the previous iteration, and `w` jumps back to it. On the first iteration it is null and the fallback takes the raw `Wtemp` point left by the shrink loops. I seed the search with positive infinity instead. `obj` is finite once the NaN/Inf shrink loop has finished, so the body always runs at least once and `Wprevious` always belongs to the current iteration.

I keep the existing idea of halving from a large lambda and taking the best point seen. I change two things. The loop goes on shrinking while the best objective found is still above `obj_initial`, and it only replaces the best point on a real decrease. The extra shrinking is capped at `MAX_COUNT` halvings so it cannot spin. With the numbers above, the new loop records 5, passes over 6 because 5 > 4 still holds, and records 4.5 and then 3.9. It stops at 3.95 for lambda 0.625, because that is no improvement and 3.9 is already below 4. Since the last lambda tried is no longer the accepted one, the debug line now prints the tracked best lambda instead of `lambda*REDUCTION`.

The update keeps `Wprevious` only if `obj_previous <= obj_initial`. Otherwise it leaves `w` alone and sets `obj_previous` to `obj_initial`. The relative change is then zero, the outer loop ends, and the final summary reports the objective of the weights actually returned. The old null fallback to `Wtemp` is no longer needed, because `Wprevious` is always set. If `obj_initial` were NaN, the comparison fails and the error becomes NaN. `Utils.gr` rejects that, so learning stops with `w` unchanged instead of drifting.

`NewtonMethod` and `MCML` go through this same `learn`, and nothing about `function` or `gradient` changes. A test should use a subclass whose objective along the step is non-monotone as in the example. It should check that the learned weights never score above the initial objective, and that a direction with no improving length leaves the weights as they were after a single iteration.

@@ -170,32 +170,41 @@
 				System.err.println("\tObjective: "+obj);
 			}
 			
-			//initial value of the function
-			obj_previous=obj+1.1;
-	
-			// shrink the step while the objective keeps decreasing
-			while (obj < obj_previous){
-				obj_previous=obj;
-				Wprevious = (EMatrix)Wtemp.clone();
+			// best objective found along the direction so far; obj is finite here,
+			// so the search below always records a point of this iteration
+			obj_previous=Double.POSITIVE_INFINITY;
+			double lambdaBest=lambda;
+			int count=0;
+	
+			// shrink the step while the objective keeps decreasing, and keep shrinking
+			// while the best point found is still worse than the current weights
+			while ((obj < obj_previous || obj_previous > obj_initial) && count<MAX_COUNT){
+				if (obj < obj_previous){
+					obj_previous=obj;
+					lambdaBest=lambda;
+					Wprevious = (EMatrix)Wtemp.clone();
+				}
 				lambda/=REDUCTION;
 				Wtemp = w.add(step.multiplyByScalar(lambda));
 				// project this on the cone
 				Wtemp =(method==1 ? Wtemp.max(0.0):Wtemp.PSDcone());		
 				obj = function(Wtemp);	
+				++count;
 			}
 	
 			if (debug){		
-				// Multiplying by REDUCTION reports the lambda that was accepted.
-				System.err.println("\tLambda: "+(lambda*REDUCTION));
+				// The lambda of the best point found by the search.
+				System.err.println("\tLambda: "+lambdaBest);
 				System.err.println("\tObjective after lambda search: "+obj_previous);	
 				System.err.println("\t(Squared) Wprevious:");
 				RelUtils.printMatrix(Wprevious.transpose());
 				System.err.println("\n-------------------");
 			}
 	
-			// update solution
-			if (Wprevious!=null) w = (EMatrix)Wprevious.clone();
-			else w = (EMatrix)Wtemp.clone();
+			// update solution only if the search improved on the current weights;
+			// otherwise keep w, which makes the relative change zero and ends the loop
+			if (obj_previous <= obj_initial) w = (EMatrix)Wprevious.clone();
+			else obj_previous = obj_initial;
 
 			// Relative change over one iteration. For example, 10 to 9.99 gives about 0.001, which
 			// exceeds TOLERANCE, so the loop continues.
